On the add-friend page, what the user sees can drift away from what happened to the request. Adding a friend says "已发送" and closes the page before any answer arrives, so a failed request looks sent. A failed search leaves its loading block up, and an earlier result stays on screen during a new search.

Have the page follow each search or add request to its outcome: one at a time, further touches ignored meanwhile, loading shown throughout, old results cleared when a search starts. Failures should say so and allow a retry; the page closes only after an answered add.

The page sends two requests on the user's behalf, a search and a friend request, and today it treats both loosely once they have started. The search handler puts up two signs of progress: the indicator from bind.showLoading() and the "friend_loading" block, which it sets to "shown". The add handler puts up none; it starts "add_friends", calls page.tip("已发送") and finishes the page at once. I want both to behave the same way: a touch starts a request, the page shows that it is running, and only the outcome changes what the user is told.

The add path is the more misleading of the two. The comment beside it admits that nothing waits for the reply. If the network drops just after the touch, error() receives "add_friends", but by then the user has read "已发送" and the page has been told to close. The user believes a request is on its way when none is, and has no reason to try again. The tip belongs in complete(), where an answer actually exists.

The search path has a smaller but plainer fault. The "friend_loading" block is set to "none" only in the "find_friends" branch of complete(). When a search fails, error() calls super.error and bind.hideLoading() and leaves that block alone. So the indicator goes away while the block remains "shown", and the page appears to be searching with no request behind it. Only a later search that succeeds clears it.

There is also the result of the previous search. The handler does not touch "friend_info" when a new search begins, so an earlier card stays up until the next reply is handled. Suppose the first search found user 7, and the user then searches for someone else. The card and the "uid" attribute still describe 7, and a touch on "friend_add" in that interval sends uid=7. With a failed second search, the old card simply stays, looking like the answer to the new text.

Nothing stops two searches from overlapping either. Both carry the mission name "find_friends", and complete() gets only that name and the data, so it cannot tell which text a reply belongs to. If the replies arrive out of order, the older one wins the screen. Numbering the missions would be one answer, but it spreads a naming scheme through the dispatch. Letting one request run at a time removes the ambiguity with a single field.

That field is pendingMission. It is null when the page is idle and otherwise holds "find_friends" or "add_friends". I prefer a name to a boolean because error() has to know whether the failure it is told about is the one being waited for. Two booleans would work too, but they would permit a state in which a search and an add both run, which is exactly what I want to rule out: a search must not replace the card while an add made from it is still open.

Both touch handlers therefore return immediately when pendingMission is not null. I ignore the extra touch instead of queueing it, because the loading indicator already explains why nothing new starts, and a queued search would run with text the user may since have changed. The search text is still read in up(), after that check, so it remains whatever has been typed when the touch ends.

Starting a request goes through beginFriendRequest, which records the mission, shows loading and calls go(). If constructing or starting the request throws, no reply can be expected, so it reports the failure itself and rethrows, and the handler's existing catch still logs the exception. The search URL is built before anything is shown. For the text "a b" the query part is still "a+b", as now, and an encoding exception would reach the log without leaving a loading state behind.

The three blocks "friend_loading", "friend_empty" and "friend_info" are really one display with several states, yet the present code sets them separately and misses combinations. showFriendBlock takes the one to show and sets the others to "none"; null hides all three. Starting a search shows only "friend_loading", which also clears the old card. A reply whose "data" field is "empty" shows only "friend_empty", and any other readable reply fills the card before showing "friend_info".

In complete(), the search branch clears pendingMission and hides the indicator before it reads the JSON. The order matters: if getJSONObject or getString throws on an unexpected reply, the page must not stay locked with every later touch ignored. It also hides all blocks first, so an unreadable reply leaves no loading block behind. That exception still leaves complete() as it does today; I do not add a message for it, since that is a fault in the answer's shape and not a request that failed.

The new "add_friends" branch clears the state, shows "已发送" and then finishes, keeping the present order of tip before finish. It does not inspect the data. I have nothing here that tells me how the server words a refusal, so any answer that reaches complete() counts as sent. That is still stronger than today, when a request with no answer at all counts. If refusals turn out to have a known shape, this branch is the natural place to read it.

error() needs more care than it has now, because it hears about every mission. A failed "get_info" arriving during a search currently hides the indicator that belongs to the search. With the field, there are three cases. When nothing is pending, it hides loading as it does now. When the pending mission is the failed one, friendRequestFailed ends it and shows a message. When another mission fails, the running request keeps its indicator. A failed add leaves the card and its "uid" in place, so a retry is one touch away; a failed search hides all blocks.

Two things still have to be checked against the base page. super.error may already show a message of its own, in which case the user would see two, and the new texts might be better dropped. The other is leaving with the back button while an add is open: if the reply is still delivered, complete() calls finish() on a page that is probably already closing. I expect that to be harmless, but it is worth trying on a device.

A test should pin the sequences, not the helpers. Touching add with uid 7 must produce no tip and no finish until complete("add_friends", ...) is called; calling error("add_friends", ...) instead must leave the page open with "发送失败，请重试", and a second touch must send again. For a failed search, "friend_loading" ends as "none" where it is "shown" today. Two quick touches on the search label must start one request, and a "get_info" failure in between must not hide loading.

@@ -3,8 +3,10 @@
  * onLoad sets the title and back button, adds a search label to "main-right", wires the two touch
  * handlers and requests the current user's info. Touching "main-right" shows loading and sends
  * "find_friends". complete() then fills the result card and copies the found user id into the
- * "uid" attribute of "friend_add". The add handler reads that attribute to send "add_friends". The
- * fields student and bind are set in onLoad and shared by the handlers, complete() and error().
+ * "uid" attribute of "friend_add". The add handler reads that attribute to send "add_friends", and
+ * the page closes once that request is answered. Only one of these two requests runs at a time;
+ * pendingMission names it until complete() or error() ends it. The fields student and bind are set
+ * in onLoad and shared by the handlers, complete() and error().
  */
 package com.dalnera.dameisheng;
 
@@ -35,6 +37,11 @@
 	 * need onLoad to have set it first.
 	 */
 	BindEvent bind = null;
+	/**
+	 * Mission name of the search or add request that still waits for its outcome; null when
+	 * neither does. The touch handlers start nothing while it is set.
+	 */
+	String pendingMission = null;
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlContactsFindFriendBody.generate();
@@ -77,16 +84,20 @@
 			
 			@Override
 			public void up(Page page, Element element) {
-				bind.showLoading();
+				// Replies carry no search text, so two searches at once could not be told apart.
+				if(pendingMission != null){
+					return;
+				}
 				// The search text is read when the touch ends, not when the page loads, so it
 				// holds whatever the user has typed by then.
 				String content = ((Input)Element.getById("findtext")).getText();
-				((Div)Element.getById("friend_loading")).setDisplay("shown");
 				try {
 					// URLEncoder turns spaces and non-ASCII text into query-safe form, e.g. "a b"
 					// becomes "a+b"; the checked exception this call may raise for the charset
 					// lands in the catch below.
-					new JsonRequestor("find_friends", "http://dms.app.example/index.php?module=dms&act=friend&m=find&find="+URLEncoder.encode(content, "UTF-8")).go();
+					String url = "http://dms.app.example/index.php?module=dms&act=friend&m=find&find="+URLEncoder.encode(content, "UTF-8");
+					showFriendBlock("friend_loading");
+					beginFriendRequest("find_friends", url);
 				} catch (Exception e) {
 					log(e);
 					
@@ -103,14 +114,14 @@
 			
 			@Override
 			public void up(Page page, Element element) {
+				if(pendingMission != null){
+					return;
+				}
 				// This attribute is filled by complete() after a search that found a user.
 				String uid = ((Div)element).getAttribute("uid");
 				try {
-					new JsonRequestor("add_friends", "http://dms.app.example/index.php?module=dms&act=friend&m=add&user_id="+student.getUserId()+"&uid="+uid).go();
-					// The tip and finish() run as soon as the request is started; complete() has
-					// no "add_friends" branch, so nothing waits for the reply.
-					page.tip("已发送");
-					page.finish();
+					// The page stays open until complete() or error() reports the outcome.
+					beginFriendRequest("add_friends", "http://dms.app.example/index.php?module=dms&act=friend&m=add&user_id="+student.getUserId()+"&uid="+uid);
 				} catch (Exception e) {
 					log(e);
 				}
@@ -121,6 +132,50 @@
 	}
 	
 	/**
+	 * Shows one of the three search blocks and hides the other two; null hides all three.
+	 */
+	protected void showFriendBlock(String id)
+	{
+		String[] blocks = {"friend_loading", "friend_empty", "friend_info"};
+		for(String block : blocks){
+			((Div)Element.getById(block)).setDisplay(block.equals(id) ? "shown" : "none");
+		}
+	}
+	
+	/**
+	 * Starts a search or add request and shows loading until complete() or error() ends it.
+	 */
+	protected void beginFriendRequest(String mission, String url) throws Exception
+	{
+		pendingMission = mission;
+		bind.showLoading();
+		try {
+			new JsonRequestor(mission, url).go();
+		} catch (Exception e) {
+			// A request that could not be started gets no reply, so it is ended here.
+			friendRequestFailed(mission);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends the pending request and tells the user that it failed. After a failed add the result
+	 * card stays up, so the user can touch "friend_add" again.
+	 */
+	protected void friendRequestFailed(String mission) throws Exception
+	{
+		pendingMission = null;
+		bind.hideLoading();
+		if("find_friends".equals(mission)){
+			showFriendBlock(null);
+			tip("查找失败，请重试");
+		}
+		else{
+			tip("发送失败，请重试");
+		}
+	}
+	
+	/**
 	 * Dispatches on the mission name given to JsonRequestor; super is called first so the base
 	 * page still sees every reply.
 	 */
@@ -129,23 +184,22 @@
 		super.complete(mission, data);
 		if("find_friends".equals(mission))
 		{
+			// The search is ended before the reply is read, so a reply that cannot be read
+			// neither blocks later touches nor leaves the loading block up.
+			pendingMission = null;
 			bind.hideLoading();
+			showFriendBlock(null);
 			// Expects the reply shape data.find; a "data" field equal to "empty" means no user
 			// matched.
 			JSONObject find = ((JSONObject)data).getJSONObject("data").getJSONObject("find");
-			((Div)Element.getById("friend_loading")).setDisplay("none");
-			// Toggles between the "no result" block and the result card so only one is shown at a
-			// time.
 			if("empty".equals(find.getString("data"))){		
-				((Div)Element.getById("friend_empty")).setDisplay("shown");
-				((Div)Element.getById("friend_info")).setDisplay("none");
+				showFriendBlock("friend_empty");
 			}
 			else{
-				((Div)Element.getById("friend_empty")).setDisplay("none");
 				((Image)Element.getById("headpic")).setSrc(find.getString("headpic"));
 				((Span)Element.getById("nikename")).setText(find.getString("nikename"));
 				((Div)Element.getById("friend_add")).setAttribute("uid",Integer.toString(find.getInt("user_id")));
-				((Div)Element.getById("friend_info")).setDisplay("shown");
+				showFriendBlock("friend_info");
 			}			
 		}
 		else if("get_info".equals(mission))
@@ -155,13 +209,27 @@
 			JSONObject info = ((JSONObject)data).getJSONObject("data");
 			((Span)Element.getById("my-id")).setText(info.getInt("id")+"");
 		}
-	}
-	/**
-	 * Hides loading on any failed mission, so the indicator that a search shows does not stay up.
+		else if("add_friends".equals(mission))
+		{
+			// Any answer counts as sent; the reply itself is not inspected.
+			pendingMission = null;
+			bind.hideLoading();
+			tip("已发送");
+			finish();
+		}
+	}
+	/**
+	 * Ends the pending search or add if that is what failed. The failure of another mission hides
+	 * loading only when nothing is pending, so a running request keeps its indicator.
 	 */
 	public void error(String mission, Exception e) throws Exception
 	{
 		super.error(mission, e);
-		bind.hideLoading();
+		if(pendingMission == null){
+			bind.hideLoading();
+		}
+		else if(pendingMission.equals(mission)){
+			friendRequestFailed(mission);
+		}
 	}
 }
